The update check in the background task has become hard to follow. Its first branch is one long nested block that mixes the serial and address rules, the APK download and check, and the "already up to date" report. The up-to-date report is written out twice, word for word: once for a non-"teste" channel and once for a version that is not newer. The flag reset is done through a catch-and-rethrow plus a second copy of the same call. I want this branch reorganised into clear, named steps with no duplication. Every outcome, message, stored preference and log line must stay exactly as it is today.

The first case of `run` does the whole update check inline. It downloads the manifest with `UpdateManager.downloadBytes(estado)` and writes "ultima". It parses the signed manifest and applies the serial rule against "maior_serie". It may store a new "endereco". Then it compares `update.versionCode` with the installed code and branches on `"teste".equals(update.channel)`.

The problem is duplication. The two else branches, for a newer version on another channel and for a version that is not newer, are identical. Each logs "em dia", builds "Você já tem a versão mais nova (...)", calls `UpdateManager.deleteDownloads(appContext, null)` and clears `update`. Any future change to the up-to-date report has to be made twice, and it is easy to miss one copy.

The same block also buries the successful APK path three indentation levels deep. The comments explaining the serial rule and the keep-this-file rule of `deleteDownloads` end up interleaved with control flow. That makes the order of side effects hard to check.

I want to pull three steps out into private static helpers that take everything they need as parameters, since the case body already reads all of it into typed locals. `acceptManifest` covers the serial rule and the address store. `downloadAndCheckApk` covers the tester download, its check, saving "arquivo" and "arquivo_de", and the kept-file cleanup. `reportUpToDate` logs, cleans downloads and returns the user message.

With those in place, the version decision becomes one condition: `update.versionCode > UpdateManager.installedVersionCode(appContext) && "teste".equals(update.channel)`. The true side runs the download helper and sets `message` to null. The false side sets `message` from `reportUpToDate` and `update` to null. That single else covers both of today's else branches, because each of them produced exactly the same effects.

I considered keeping the two nested ifs and calling the up-to-date helper from both elses. That would remove the duplicated bodies but keep a shape whose only purpose is to reach the same code twice. Folding the channel test into the condition states the actual rule: only a strictly newer versionCode on the "teste" channel goes on to the APK.

The order of evaluation must not change. Today `installedVersionCode` is called on every path that gets past the serial and address checks, before the channel is looked at. With `&&`, the left operand is always evaluated first, so the installed code is still read on every such path. The channel test still only matters when the manifest is newer.

Today `message = null` is assigned before the comparison. In the new shape it is assigned inside the true branch, after the download helper returns. If the helper throws, the catch blocks assign `message` anyway, so definite assignment holds. The value that reaches `postResult` is the same.

Inside `reportUpToDate` I keep the original order: log first, then build the message, which calls `UpdateManager.installedVersionName`, then call `deleteDownloads(appContext, null)`, then return. `acceptManifest` reads "maior_serie" once into a local instead of twice. Both reads happen back to back on the same preferences with no write between them, so the values cannot differ. The `throw new MessageException` still comes before any write.

The example from the existing comment still holds. With "maior_serie" at 7, serial 6 throws "arquivo mais antigo que o último aceito" before "maior_serie" or "endereco" is stored. Serial 7 passes with no write. Serial 8 stores 8. The address is still stored only when `novoEndereco` is non-empty and differs from `estado`.

Exceptions need care because `run` declares none. Every checked exception the old try body could throw must have been one of the three it caught: `MessageException`, `NotEnoughSpaceException` or `IOException`. The precise rethrow of `th` would otherwise not compile. So I declare `MessageException` on `acceptManifest`, and `IOException`, `MessageException` and `NotEnoughSpaceException` on `downloadAndCheckApk`. I declare `IOException` on `reportUpToDate`, because `deleteDownloads` probably does IO. Declaring a checked exception that a body may not throw is legal, and it keeps every existing catch clause reachable. The three catch blocks stay byte for byte.

The outer `catch (Throwable th) { checkState.resetFlag(); throw th; }` followed by a second `checkState.resetFlag()` is a hand-written finally, so I replace it with `finally { checkState.resetFlag(); }`. On normal completion, including every caught exception, the flag is reset and then `postResult` runs. On an uncaught Throwable, including one raised inside a catch block, the flag is reset and the Throwable propagates. `postResult` stays outside the try, so if it fails it does not trigger a second reset. Both of these match the current behaviour.

The comments move with the code they describe. The serial example and the address note go into the javadoc of `acceptManifest`. The rule that a failed APK check deletes the file, and that the manifest text is saved only after the check passes, goes into `downloadAndCheckApk`. I reword the `deleteDownloads` comment so it refers to the null call in `reportUpToDate` rather than to "the other branches". The comment stating that exactly one of `update` and `message` is non-null remains true and stays where it is.

Two inputs show the outcomes are unchanged. Take installed versionCode 40 and a manifest with versionCode 41 on "teste". Today and after the change, the APK is downloaded and checked, "arquivo" and "arquivo_de" are saved, `deleteDownloads` keeps that file, and `postResult` gets the update with a null message. The same manifest on any other channel, or versionCode 40 on "teste", logs "em dia", deletes all downloads and posts "Você já tem a versão mais nova (...)" with a null update, both today and after the change.

A test should pin that behaviour is preserved. It should cover those three version and channel combinations. It should cover the serial cases 6, 7 and 8 against a stored 7, and an address equal to `estado` that is not stored. It should check that `deleteDownloads` receives the verified file only on the tester path. It should check that a failed APK check deletes the file and posts "O arquivo da atualização não confere". It should check that `checkState.resetFlag()` runs exactly once both when an Error escapes and when the run completes normally.

@@ -93,55 +93,15 @@
                         // verification, so a rejected manifest still counts as a check.
                         sharedPreferences.edit().putLong("ultima", System.currentTimeMillis()).apply();
                         update = UpdateVerifier.parseSignedManifest(estado, manifestBytes);
-                        String novoEndereco = update.address;
-                        // The serial may not go back: with maior_serie at 7, serial 6 throws,
-                        // serial 7 passes without a write, and serial 8 is stored as the new
-                        // highest.
-                        if (update.serial < sharedPreferences.getLong("maior_serie", 0)) {
-                            throw new MessageException("arquivo mais antigo que o último aceito");
-                        }
-                        if (update.serial > sharedPreferences.getLong("maior_serie", 0)) {
-                            sharedPreferences.edit().putLong("maior_serie", update.serial).apply();
-                        }
-                        // The new address is stored only when it is non-empty and differs; this
-                        // run has already downloaded from estado.
-                        if (!novoEndereco.isEmpty() && !novoEndereco.equals(estado)) {
-                            sharedPreferences.edit().putString("endereco", novoEndereco).apply();
-                            AppUtil.logInfo("atualização: o arquivo assinado mandou usar um endereço novo (guardado)");
-                        }
-                        message = null;
-                        int installedVersionCode = UpdateManager.installedVersionCode(appContext);
-                        // Only a strictly higher versionCode counts as new; an equal code takes
-                        // the up-to-date branch.
-                        if (update.versionCode > installedVersionCode) {
-                            boolean isTesterChannel = "teste".equals(update.channel);
-                            // Only the "teste" channel goes on to the APK; a newer version on any
-                            // other channel is reported as up to date.
-                            if (isTesterChannel) {
-                                File apkFile = UpdateManager.downloadApk(appContext, update);
-                                // A failed check deletes the file before rejecting it, so the file
-                                // is not kept.
-                                if (!UpdateManager.pacoteDoApkBate(appContext, apkFile, update)) {
-                                    apkFile.delete();
-                                    throw new MessageException("o APK não é a versão publicada (pacote, número ou assinatura)");
-                                }
-                                // The raw manifest text and the address it came from are saved
-                                // only after the APK passes the check.
-                                sharedPreferences.edit().putString("arquivo", new String(manifestBytes, StandardCharsets.UTF_8)).putString("arquivo_de", estado).apply();
-                                // Passing the checked file to deleteDownloads keeps that file; the
-                                // null calls in the other branches keep none.
-                                UpdateManager.deleteDownloads(appContext, apkFile);
-                                AppUtil.logInfo("atualização: a " + update.versionName + " está baixada e conferida (" + (update.size / 1024L) + " KB)");
-                            } else {
-                                AppUtil.logInfo("atualização: em dia (no ar a " + update.versionName + ", canal " + update.channel + ")");
-                                message = "Você já tem a versão mais nova (" + UpdateManager.installedVersionName(appContext) + ").";
-                                UpdateManager.deleteDownloads(appContext, null);
-                                update = null;
-                            }
+                        acceptManifest(sharedPreferences, update, estado);
+                        // Only a strictly higher versionCode on the "teste" channel goes on to the
+                        // APK; an equal code, or a newer version on any other channel, is reported
+                        // as up to date. The installed code is read before the channel is looked at.
+                        if (update.versionCode > UpdateManager.installedVersionCode(appContext) && "teste".equals(update.channel)) {
+                            downloadAndCheckApk(appContext, sharedPreferences, update, estado, manifestBytes);
+                            message = null;
                         } else {
-                            AppUtil.logInfo("atualização: em dia (no ar a " + update.versionName + ", canal " + update.channel + ")");
-                            message = "Você já tem a versão mais nova (" + UpdateManager.installedVersionName(appContext) + ").";
-                            UpdateManager.deleteDownloads(appContext, null);
+                            message = reportUpToDate(appContext, update);
                             update = null;
                         }
                     } catch (MessageException e) {
@@ -161,11 +121,9 @@
                         message = "Não consegui procurar agora (internet ou o site fora). O app tenta de novo sozinho.";
                         update = null;
                     }
-                } catch (Throwable th) {
+                } finally {
                     checkState.resetFlag();
-                    throw th;
-                }
-                checkState.resetFlag();
+                }
                 // Exactly one of update and message is non-null here: update on a checked tester
                 // download, message in every other case.
                 UpdateManager.postResult((ActivityRef) payload, update, message);
@@ -261,4 +219,55 @@
         }
     }
 
+    /**
+     * Mode 0 step after the signature check. The serial may not go back: with maior_serie at 7,
+     * serial 6 throws, serial 7 passes without a write, and serial 8 is stored as the new highest.
+     * The new address is stored only when it is non-empty and differs; this run has already
+     * downloaded from estado.
+     */
+    private static void acceptManifest(SharedPreferences sharedPreferences, UpdateInfo update, String estado) throws MessageException {
+        long maiorSerie = sharedPreferences.getLong("maior_serie", 0);
+        if (update.serial < maiorSerie) {
+            throw new MessageException("arquivo mais antigo que o último aceito");
+        }
+        if (update.serial > maiorSerie) {
+            sharedPreferences.edit().putLong("maior_serie", update.serial).apply();
+        }
+        String novoEndereco = update.address;
+        if (!novoEndereco.isEmpty() && !novoEndereco.equals(estado)) {
+            sharedPreferences.edit().putString("endereco", novoEndereco).apply();
+            AppUtil.logInfo("atualização: o arquivo assinado mandou usar um endereço novo (guardado)");
+        }
+    }
+
+    /**
+     * Mode 0 tester path: downloads the APK and checks it against the manifest.
+     */
+    private static void downloadAndCheckApk(Context appContext, SharedPreferences sharedPreferences, UpdateInfo update, String estado, byte[] manifestBytes) throws IOException, MessageException, NotEnoughSpaceException {
+        File apkFile = UpdateManager.downloadApk(appContext, update);
+        // A failed check deletes the file before rejecting it, so the file is not kept.
+        if (!UpdateManager.pacoteDoApkBate(appContext, apkFile, update)) {
+            apkFile.delete();
+            throw new MessageException("o APK não é a versão publicada (pacote, número ou assinatura)");
+        }
+        // The raw manifest text and the address it came from are saved only after the APK passes
+        // the check.
+        sharedPreferences.edit().putString("arquivo", new String(manifestBytes, StandardCharsets.UTF_8)).putString("arquivo_de", estado).apply();
+        // Passing the checked file to deleteDownloads keeps that file; the null call in
+        // reportUpToDate keeps none.
+        UpdateManager.deleteDownloads(appContext, apkFile);
+        AppUtil.logInfo("atualização: a " + update.versionName + " está baixada e conferida (" + (update.size / 1024L) + " KB)");
+    }
+
+    /**
+     * Mode 0 up-to-date path: logs what is on the air, clears every download and returns the user
+     * message.
+     */
+    private static String reportUpToDate(Context appContext, UpdateInfo update) throws IOException {
+        AppUtil.logInfo("atualização: em dia (no ar a " + update.versionName + ", canal " + update.channel + ")");
+        String message = "Você já tem a versão mais nova (" + UpdateManager.installedVersionName(appContext) + ").";
+        UpdateManager.deleteDownloads(appContext, null);
+        return message;
+    }
+
 }
